When a new soft keyboard height is measured, the listener works out the matching panel height and then throws it away. The target registered for keyboard events only learns that the keyboard is showing or hidden, so a screen that sized its emotion panel earlier keeps the old size until it happens to ask again. Let a target opt in to being told the usable panel height, in pixels, after the first accepted measurement and whenever that height later differs from the last one it was told. Existing targets must keep compiling and receive exactly the calls they get today.

At the end of the height calculation, the listener passes the measured value to `saveKeyboardHeight`, keeps the result in `changed`, and if that is true calls `getValidPanelHeight(getContext())`. Nothing receives the return value. The call has the shape of a step that should hand the height to someone, but `IPanelHeightTarget` has only `onKeyboardShowing(boolean isShowing)`, so there is nowhere for it to go. The one moment at which a new height becomes known passes silently.

That matters because the height is meant to be used for layout. `EmotionKeyboard` sets the emotion layout's height from `SoftKeyboardUtil.getValidPanelHeight(mActivity)`, which is a pull: it gets whatever the cache holds at that instant. If the user switches to a taller input method afterwards, a panel sized that way probably stays at the old height until the code runs again. A target can work around this by asking again on every show event, but a height change while the keyboard stays up need not produce such an event at all.

The obvious extension is a second method on `IPanelHeightTarget`, and I reject it. `SecretPublishActivity` and `BaseSecretFragment` both create anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and the minimum platform version the project is built for, which I would have to check first. A sub-interface, `IPanelHeightChangeTarget`, needs neither. Anything implementing it is still an `IPanelHeightTarget`, so it can be handed over wherever the base type is accepted, and plain targets are simply skipped by an `instanceof` check.

The next question is when to report. Reusing `changed` is tempting, but it describes the shared cache, not what this particular target knows. The file header calls that cache static, so another screen may already have stored the same height; `changed` would then probably be false, and a newly registered target would hear nothing. It also describes the raw keyboard height, whereas the target cares about the clamped panel height. I therefore keep `lastReportedPanelHeight` in each listener and compare the clamped value against it. It starts at zero, so the first accepted measurement is always delivered, even if it matches something stored earlier.

Take a device where the panel bounds come to 184 and 600 pixels, and a fresh listener whose first accepted measurement is 500. Today the 500 goes to `saveKeyboardHeight`, and at most a valid height of 500 is computed and dropped. With the new lines the value is saved in the same way, 500 differs from 0, and the target gets `onPanelHeightChanged(500)`. If the next measurement is 700, the clamped height is 600 and that is reported. A later 650 also clamps to 600, so it is saved but not announced, because the panel would not change size.

Heights at or below the minimum, or equal to the status bar height, still never get this far, as the comment just above the call explains. So the new callback inherits the existing filtering and does not fire when the keyboard closes with no usable measurement. I record the new value before calling the target, so that the stored value is already right if the target does something in its callback that leads back here.

For plain targets, the save happens with the same arguments and `onKeyboardShowing` is not involved. The only difference is that the unused `getValidPanelHeight` call no longer runs for them. According to the header, the bounds are computed on first use, so they will simply be computed when someone first needs them. The header comment also has to mention the second kind of target, since it describes what the listener reports.

A test should pin down four things: an opted-in target is told the height after the first accepted measurement even when the cache already holds it; an identical later measurement is not repeated; two different measurements above the upper bound lead to a single report of that bound; and a target implementing only `IPanelHeightTarget` sees no new calls. The order of the height report and the show event within one layout pass still has to be checked before anyone relies on it, so I leave it out of the interface's documentation.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard height and tracks its visibility for an Activity by listening to
  * global layout changes of its content view. attach registers a KeyboardStatusListener that, on
  * each layout pass, computes the visible display height, derives a keyboard height from its change
- * and reports show/hide transitions to an IPanelHeightTarget; detach removes the listener.
+ * and reports show/hide transitions to an IPanelHeightTarget, and new panel heights to a target
+ * that is also an IPanelHeightChangeTarget; detach removes the listener.
  * Measured heights go through saveKeyboardHeight into a static cache and a private
  * SharedPreferences file. getValidPanelHeight later clamps the cached value between fixed minimum
  * and maximum panel heights, which are computed from dp on first use and then kept in static
@@ -222,6 +223,11 @@
          */
         private int maxOverlayLayoutHeight;
         private boolean lastKeyboardShowing;
+        /**
+         * Panel height last passed to an IPanelHeightChangeTarget; zero until the first report, so
+         * the first accepted measurement is always reported.
+         */
+        private int lastReportedPanelHeight = 0;
         private final int screenHeight;    // 屏幕高度
 
         KeyboardStatusListener(boolean isFullScreen, boolean isTranslucentStatus, boolean isFitsSystemWindows, ViewGroup contentView,
@@ -320,10 +326,28 @@
 
             // Only heights above 56dp that also differ from the status bar height reach this
             // point.
-            boolean changed = saveKeyboardHeight(getContext(), keyboardHeight);
-            if (changed) {
-                getValidPanelHeight(getContext());
-            }
+            saveKeyboardHeight(getContext(), keyboardHeight);
+            reportPanelHeight();
+        }
+
+        /**
+         * 面板可用高度变化时通知 IPanelHeightChangeTarget
+         */
+        private void reportPanelHeight() {
+            if (!(panelHeightTarget instanceof IPanelHeightChangeTarget)) {
+                return;
+            }
+
+            // Compared per listener and after clamping: the static cache may already hold this
+            // height from another screen, and different keyboard heights can give the same panel
+            // height.
+            int panelHeight = getValidPanelHeight(getContext());
+            if (panelHeight == lastReportedPanelHeight) {
+                return;
+            }
+
+            lastReportedPanelHeight = panelHeight;
+            ((IPanelHeightChangeTarget) panelHeightTarget).onPanelHeightChanged(panelHeight);
         }
 
         /**
@@ -388,5 +412,19 @@
         void onKeyboardShowing(boolean isShowing);
     }
 
+    /**
+     * A target that also wants the usable panel height. Pass it to attach like any other target.
+     */
+    public interface IPanelHeightChangeTarget extends IPanelHeightTarget {
+
+        /**
+         * Called after the first accepted keyboard measurement, and later only when the panel
+         * height differs from the last one reported.
+         *
+         * @param panelHeight height in px, as returned by getValidPanelHeight
+         */
+        void onPanelHeightChanged(int panelHeight);
+    }
+
 
 }
